The bank-transfer deposit screen has a search box that is never shown, so users must scroll the full bank list to find their bank. When a search matches nothing, or the server returns no banks, the list is simply blank. When either the session check or the bank list request fails, the loading dialog closes and the screen stays empty with no explanation and no way to try again short of leaving. The screen should offer search once banks are available, explain empty results, and show failures with a way to retry.

Right now onCreate sets searchView to GONE and never shows it again. The query listener is still wired to filter, so the search logic exists but nobody can reach it. descTxt is also set to GONE up front and nothing ever makes it visible, even though it is the obvious place for a status message under the toolbar.

The loading flow has two steps. checkSesionTopup calls presenter.CheckMesinOtomatis. After that, either onNoToopupSession or the popup's already button calls presenter.getListBankOtomatis. If either call ends in onFailure, the only thing that happens is progressDialog.dismiss(), and the message is thrown away. onErrorMsg shows a DialogPesan, but once it is dismissed the screen is blank too. The empty onClick(View) that the activity implements as a View.OnClickListener never gets a view to handle. So a failed first step leaves the user on a dead screen.

I want four things. The search box appears as soon as the bank list has arrived and has content. A query that matches no bank shows a short message in descTxt. An empty list from the server says so. A failure puts the message into descTxt with a hint that tapping it retries. The retry has to repeat the step that actually failed. If the session check failed, calling getListBankOtomatis would skip the existing-transfer popup, and a user with an open transfer would be sent to NominalDepositActivity with generateTrx 24 instead of 3. So I track whether the list has been requested yet. I add a small method that sets that flag, clears any error and calls getListBankOtomatis. Both existing call sites switch to it: the already button right after ReplaceTopup=NEW_CREATED_TOPUP, and onNoToopupSession. checkSesionTopup resets the flag and clears the error before calling CheckMesinOtomatis. The retry in onClick checks that the view is descTxt and that an error is currently shown, then picks one of the two paths. ReplaceTopup is not touched by either path, so a retry after the popup keeps replace mode.

For the error display I use descTxt itself as the retry target, registering the activity as its click listener in onCreate. That uses the onClick the class already implements instead of adding a separate button that the layout does not have. A DialogPesan would go away after one tap and leave the same blank screen, which is why I do not reuse showPesan for failures. onErrorMsg keeps its dialog exactly as it is and also switches the screen into the retry state. onFailure does the same after dismissing the progress dialog, so its doc comment, which says the message is not shown, has to change. An empty or null message falls back to a generic "Gagal memuat data." before the tap hint is added. Once the list has loaded, a later error leaves the list alone rather than hiding the search box over visible banks. In that case onErrorMsg still shows its dialog.

I split filter in two. One part only rebuilds listData from listAllData. The other also notifies the adapter and updates the empty state. The reason is onSuccesOtomatis. Today it copies every bank into listData and calls adapter.notifyDataChanged(). A retry, or the already button after the list was once shown, could bring in a new list while a query is still typed, and the visible rows would then disagree with the search box. So onSuccesOtomatis now refills listAllData, applies the current searchView query through the shared rebuilding step, and calls the same adapter.notifyDataChanged() it calls today. I do not switch it to notifyDataSetChanged, because that custom method may do more than the plain one. The typed filter path keeps notifyDataSetChanged, as today.

Because every loaded list now passes through the filtering step, a bank whose getBank() is null would throw inside toLowerCase even with an empty query. Today such a bank is just copied in. To keep that, an empty query accepts every bank without looking at its name. A non-empty query skips banks without a name instead of crashing. I also trim the query, so "bni " still finds BNI, and treat a null text as empty. onSuccesOtomatis currently calls getBanks() three times and would throw on a null list in addAll. It now reads the list once into the bankList variable it already declares, and treats null as empty. That is what lets the "no banks" message appear for a missing list too.

The empty-state update does nothing until the list has loaded. That keeps a stray query callback before then, or during an error, from overwriting the failure text. After loading, an empty listAllData shows "Belum ada bank yang tersedia." and keeps the search box hidden, since there is nothing to search. A non-empty listAllData shows the search box. If the filtered listData is then empty, descTxt reads Bank "<query>" tidak ditemukan. Otherwise descTxt is hidden. Texts are hardcoded in Indonesian like the existing "Cari..." hint and "TRANSFER BANK" title.

Take the banks BNI and BCA with the query "BN". Today nothing can be typed, because the box is hidden. With the change the box appears after onSuccesOtomatis, "BN" trims and lowercases to "bn", listData becomes [BNI], and descTxt stays hidden. The query "mandiri" today gives, in principle, an empty list with nothing explaining it. Now it gives an empty list and descTxt showing Bank "mandiri" tidak ditemukan. Tapping that text does nothing, because no error is flagged.

For a failure, suppose CheckMesinOtomatis ends in onFailure("timeout"). Today the dialog closes and the screen is empty for good. With the change descTxt shows "timeout" followed by the tap hint, and the search box stays hidden. listRequested is false, so a tap calls checkSesionTopup again, which hides the text and restarts the session check. If instead getListBankOtomatis fails after the popup's already button, ReplaceTopup is already 3. A tap calls the list load again, and the bank tapped next still carries generateTrx 3.

Nothing callers rely on changes. onCreate still runs initAdapter before the session check. The item click still sends listData.get(position), which is the filtered row the user sees, together with ReplaceTopup under "generateTrx". onSuccessCheckBO still reads the generateTrx extra from the intent. NominalDepositActivity keeps starting this activity the same way. The popup, its close button and the intent keys are left alone.

The state lives in three booleans next to ReplaceTopup, in the same package-private field style as ReplaceCheck. listRequested records which step to retry. listLoaded turns on at the first successful list. loadFailed marks that descTxt currently holds a tappable error. No new imports are needed: View, TextView, R.id.descTxt and the search view are all already in use.

A test should check several things. A failed session check, then a tap on descTxt, calls CheckMesinOtomatis again and not the list request. A failed list request after the already button retries the list, and a bank tapped afterwards sends generateTrx 3. A list with a null bank name loads without error and shows that bank for an empty query. A list that arrives while a query is typed shows only the matching banks. An empty server list shows the no-bank message and keeps the search box hidden. A later onErrorMsg after a successful load leaves the list and search box visible.

@@ -66,6 +66,15 @@
     int ReplaceCheck=0;
     int ReplaceTopup=24;
     int NEW_CREATED_TOPUP=3;
+
+    /**
+     * listRequested records whether the bank list has been asked for yet, so that a retry repeats
+     * the step that failed. listLoaded turns on once the server's banks have arrived, and
+     * loadFailed marks that descTxt currently shows a load error the user can tap to retry.
+     */
+    boolean listRequested=false;
+    boolean listLoaded=false;
+    boolean loadFailed=false;
 
     @Override
     protected GetListBankDepositPresenter initPresenter() {
@@ -89,11 +98,14 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
 
 
-        // The search box is hidden from the start, although the listener below still ties its text
-        // to filter.
+        // The search box stays hidden until the bank list has arrived with at least one bank;
+        // updateEmptyState shows it then. The listener below ties its text to filter.
         searchView.setVisibility(View.GONE);
         listData = new ArrayList<>();
         descTxt.setVisibility(View.GONE);
+        // descTxt carries the empty-result and load-error messages; tapping it while an error is
+        // shown retries the failed request (see onClick).
+        descTxt.setOnClickListener(this);
 
         // initAdapter creates both lists and the adapter that filter and the presenter callbacks
         // rely on, so it runs before the session check is started.
@@ -126,33 +138,55 @@
     }
 
     /**
-     * Only starts the session check. The bank list is requested later, either from
-     * onNoToopupSession or from the popup's button in openDialogAlreadyCreated.
+     * Only starts the session check, clearing any earlier load error. The bank list is requested
+     * later through loadBankList, either from onNoToopupSession or from the popup's button in
+     * openDialogAlreadyCreated.
      */
     private void checkSesionTopup() {
+        listRequested=false;
+        clearLoadError();
         presenter.CheckMesinOtomatis();
     }
 
     /**
-     * Bank names and the query are both lower-cased before the substring test. An
-     * empty query matches every bank.
+     * Requests the bank list and remembers that the session check is already done, so a failure
+     * from here on is retried by asking for the list again. ReplaceTopup is left as it is.
+     */
+    private void loadBankList() {
+        listRequested=true;
+        clearLoadError();
+        presenter.getListBankOtomatis();
+    }
+
+    /**
+     * Rebuilds the shown list for the query, notifies the adapter and updates the message in
+     * descTxt when nothing matches.
      */
     private void filter(final String text) {
+        applyQuery(text);
+        adapter.notifyDataSetChanged();
+        updateEmptyState(text);
+    }
+
+    /**
+     * Refills listData from listAllData without notifying the adapter. The query is trimmed, and
+     * bank names and the query are both lower-cased before the substring test. An empty query
+     * matches every bank, including one without a name; a non-empty query skips banks without a
+     * name. For example, the query "BN " becomes "bn" and keeps "BNI" but drops "BCA".
+     */
+    private void applyQuery(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase();
         // listData is the same list instance the adapter was built on, so clearing and refilling
-        // it, then notifying, updates the view. For example, the query "BN" becomes "bn" and keeps
-        // "BNI" but drops "BCA".
+        // it, then notifying, updates the view.
         listData.clear();
-
 
         // Seacrhing on ArrayList.
         for (BankResponse.Data2.Bank d : listAllData) {
-
-            if (d.getBank().toLowerCase().contains(text.toLowerCase())) {
-
+            String name = d.getBank();
+            if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
                 listData.add(d);
             }
         }
-        adapter.notifyDataSetChanged();
     }
     @Override
     public void onBackPressed() {
@@ -187,7 +221,7 @@
                 // NominalDepositActivity calls ReplaceGenerateOtomatis instead of
                 // GenerateOtomatis.
                 ReplaceTopup=NEW_CREATED_TOPUP;
-                presenter.getListBankOtomatis();
+                loadBankList();
                 windowAlreadyCreatedMesinOto.dismiss();
             }
         });
@@ -207,7 +241,7 @@
      */
     @Override
     public void onNoToopupSession(BankGenerateOtoResponse response) {
-        presenter.getListBankOtomatis();
+        loadBankList();
     }
 
     @Override
@@ -242,22 +276,37 @@
 
     /**
      * Replaces the contents of both lists with the server's banks rather than the list objects
-     * themselves, because the adapter keeps the reference it was built with.
+     * themselves, because the adapter keeps the reference it was built with. A missing bank list
+     * counts as empty. listData is rebuilt through the current search query, so a reload while a
+     * query is typed shows only the matching banks, and the search box and descTxt are updated.
      */
     @Override
     public void onSuccesOtomatis(BankResponse response) {
         List<BankResponse.Data2.Bank> bankList = response.getData2().getBanks();
         Log.d("bank",new Gson().toJson(response));
-        listData.clear();
         listAllData.clear();
-        listData.addAll(response.getData2().getBanks());
-        listAllData.addAll(response.getData2().getBanks());
+        if (bankList != null) {
+            listAllData.addAll(bankList);
+        }
+        listLoaded = true;
+        loadFailed = false;
+        String query = searchView.getQuery().toString();
+        applyQuery(query);
         adapter.notifyDataChanged();
+        updateEmptyState(query);
     }
 
     @Override
     public void onClick(View view) {
-
+        // Only a tap on a shown load error does anything. The retry repeats the step that failed:
+        // the session check if the list was never requested, otherwise the list itself.
+        if (view.getId() == R.id.descTxt && loadFailed) {
+            if (listRequested) {
+                loadBankList();
+            } else {
+                checkSesionTopup();
+            }
+        }
     }
 
     @Override
@@ -286,11 +335,13 @@
     }
 
     /**
-     * Only hides the progress dialog; the failure message itself is not shown.
+     * Hides the progress dialog and shows the failure message in descTxt, which can be tapped to
+     * retry.
      */
     @Override
     public void onFailure(String msg) {
         progressDialog.dismiss();
+        showLoadError(msg);
     }
 
     @Override
@@ -301,6 +352,7 @@
     @Override
     public void onErrorMsg(String errorMsg) {
         showPesan(DialogPesan.GAGAL, errorMsg);
+        showLoadError(errorMsg);
     }
 
     @Override
@@ -349,4 +401,51 @@
                 .setPesan(errorMsg)
                 .show();
     }
+
+    /**
+     * Does nothing before the bank list has loaded, so a load error stays visible. Afterwards an
+     * empty server list shows a message and keeps the search box hidden; otherwise the search box
+     * is shown and descTxt tells the user when no bank matches the query.
+     */
+    private void updateEmptyState(String query) {
+        if (!listLoaded) {
+            return;
+        }
+        if (listAllData.isEmpty()) {
+            searchView.setVisibility(View.GONE);
+            descTxt.setText("Belum ada bank yang tersedia.");
+            descTxt.setVisibility(View.VISIBLE);
+            return;
+        }
+        searchView.setVisibility(View.VISIBLE);
+        if (listData.isEmpty()) {
+            descTxt.setText("Bank \"" + (query == null ? "" : query.trim()) + "\" tidak ditemukan.");
+            descTxt.setVisibility(View.VISIBLE);
+        } else {
+            descTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a failed request in descTxt with a hint that tapping it retries. Once the banks are
+     * shown, a later error leaves the list and search box as they are.
+     */
+    private void showLoadError(String msg) {
+        if (listLoaded) {
+            return;
+        }
+        loadFailed = true;
+        searchView.setVisibility(View.GONE);
+        String pesan = (msg == null || msg.trim().isEmpty()) ? "Gagal memuat data." : msg;
+        descTxt.setText(pesan + "\nKetuk di sini untuk mencoba lagi.");
+        descTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a shown load error before a request is started again.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        descTxt.setVisibility(View.GONE);
+    }
 }
